Tapping the logout row in the settings screen signs the user out at once. One tap tells the server to log out, pauses every running download, clears the stored login, closes all open screens and drops the user on the login page. There is no chance to back out. Logout sits in the same list as harmless rows like "about" and "feedback", so a stray tap throws away the session and interrupts downloads. The screen should ask the user to confirm before logging out, and cancelling should leave everything as it was.

Today the `R.id.tv_cancel_login` branch of `onWidgetClick` runs the whole logout sequence as soon as the click arrives. It calls `logout()` to start the server request, then `DownloadTaskManager.getImpl().pauseAllTask()`, then `IMineActionImpl.cancelLogin(...)`. It then calls `AppManager.getAppManager().finishAllActivity()` and starts `LoginActivity` in a new task with `isShowWelcome` set to true. None of these steps can be undone from the UI. The stored login is gone and the downloads are paused, even if the user meant to tap a neighbouring row.

The other rows in the same switch are cheap to trigger by accident. They open a screen the user can back out of, clear a cache and show a toast, or check for an app update. Logout is the only row that ends the session and interrupts downloads. That gap is what I want to close: the destructive row needs a confirmation step.

I will use a plain platform `AlertDialog` built with `AlertDialog.Builder`, because it needs nothing beyond the Android framework. The class already declares an `AppPopupWindow mPopupWindow` field that nothing uses. It is tempting, but I would have to guess how that popup is built and what it exposes, and a wrong guess would not compile. A standard dialog is predictable and fits a yes/no question.

I have no dedicated string resources for the prompt, and this change touches only the activity. For the title I reuse the text of `mTvCancelLogin` itself, so the dialog is headed with exactly the label the user just tapped. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The negative button gets a null listener, so it just dismisses the dialog and nothing else happens.

The sequence itself moves unchanged into a separate method, `performLogout()`, in the same order. The order matters: the server logout is started while the stored login still exists, and `LoginActivity` is launched only after `finishAllActivity()`. The same `Intent.FLAG_ACTIVITY_NEW_TASK` flag and `isShowWelcome` extra still apply. The click branch now only calls `showLogoutConfirmDialog()`. In the positive button's listener I dismiss the dialog before calling `performLogout()`. That way the dialog is not left attached to an activity that `finishAllActivity()` is about to finish, which could otherwise leak its window.

Repeated taps are an edge case. Without a guard, a quick double tap on the row would stack two identical dialogs, and confirming both would run the logout twice. I keep the dialog in a field, `mLogoutDialog`, and return early when it exists and `isShowing()` is true. Once the user cancels or confirms, the next tap builds a fresh dialog, so the guard never blocks a later attempt. Dismissing by tapping outside or pressing back behaves like cancel, because nothing runs unless the positive button is pressed.

Take a single tap on the logout row. Under the present lines it immediately pauses all downloads, clears the login and lands on the login page. Under the new lines it only shows a dialog titled with the row's own label, with OK and Cancel buttons. Pressing Cancel leaves downloads running, the login stored and the settings screen open. Pressing OK produces exactly the result a single tap produces today. A double tap on the row now yields one dialog instead of two logouts.

A test should pin down three things. Clicking the row must not call `IMineActionImpl.cancelLogin` or pause downloads until the positive button is pressed. The negative button must leave both untouched. Confirming must start `LoginActivity` with `isShowWelcome` true and the new-task flag, just as today. A check that a second click while the dialog is showing does not open another dialog would cover the guard. Nothing else in the screen changes: the cache, password, about, update and feedback rows behave as before.

@@ -9,6 +9,8 @@
  */
 package com.weldano.sunmobile.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +89,8 @@
      */
     private AppActionImpl mAppAction;
     private AppPopupWindow mPopupWindow;
+    //注销登录确认框
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -217,22 +221,8 @@
                 break;
             //注销登录
             case R.id.tv_cancel_login:
-                //通知服务器注销
-                logout();
-                //暂停所有的下载
-                DownloadTaskManager.getImpl().pauseAllTask();
-                //取消登录，清除登录用户ID
-                IMineActionImpl.cancelLogin(getApplicationContext());
-                //关闭所有的Activity
-                AppManager.getAppManager().finishAllActivity();
-
-                // By this point the server logout has only been started, downloads are paused, the
-                // stored login is cleared and all activities have been asked to finish; the login
-                // screen then opens in a new task with isShowWelcome set to true.
-                intent = new Intent(getApplicationContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("isShowWelcome", true);
-                startActivity(intent);
+                //先弹出确认框，确认后再注销
+                showLogoutConfirmDialog();
                 break;
             case R.id.ll_check_update://应用检查更新
                 getNewestApk();
@@ -253,6 +243,50 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 注销登录确认框，只有点击确定才真正注销
+     */
+    private void showLogoutConfirmDialog() {
+        // A dialog that is already showing is kept, so a double tap opens only one.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvCancelLogin.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 执行注销登录
+     */
+    private void performLogout() {
+        //通知服务器注销
+        logout();
+        //暂停所有的下载
+        DownloadTaskManager.getImpl().pauseAllTask();
+        //取消登录，清除登录用户ID
+        IMineActionImpl.cancelLogin(getApplicationContext());
+        //关闭所有的Activity
+        AppManager.getAppManager().finishAllActivity();
+
+        // By this point the server logout has only been started, downloads are paused, the
+        // stored login is cleared and all activities have been asked to finish; the login
+        // screen then opens in a new task with isShowWelcome set to true.
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isShowWelcome", true);
+        startActivity(intent);
     }
 
     /**
